A receipt whose NetAmount comes back as an empty string makes the whole receipt list fail to parse, so the screen shows nothing. An empty amount should be read as missing, like an absent or null one, and the other rows should still load.

NetAmount is a boxed Double so that a missing value stays null rather than turning into 0.0. That only covers an absent key or a JSON null. Gson's built-in Double handling also accepts numbers sent as strings, but it gives a blank string like "" straight to Double parsing. That throws a NumberFormatException, which Gson's Double adapter does not wrap as a JsonSyntaxException. The presenter reads the decrypted response as a whole ArrayList of ReceiptItem in one fromJson call, so one row with an empty NetAmount probably throws away every receipt in the response, not just that row.

I considered changing the field to a String and parsing it in getNetAmount. That would change what Gson stores and spread parsing logic into a getter. I also considered registering an adapter on the Gson instance in the presenter, but that belongs to another class and would affect every Double it reads. A field-level JsonAdapter annotation keeps the rule next to the field it is about. It works with the plain Gson instance the presenter uses, and it leaves the getter's type and every other field alone.

The adapter reads JSON null as null and a real number through nextDouble. For a string it trims the text: a blank string becomes null, and any other text is parsed with Double.valueOf. A non-numeric string like "abc" still fails, now wrapped in a JsonSyntaxException, so real garbage is not hidden. Writing just emits the value. The Expose annotation stays, and the field comment has to be widened to say that empty values are now null as well. A test should cover an item with "" and one with "   " (both null), one with "150.5" as a string and one as a number (both 150.5), and a two-item list where only the first has an empty amount.

For example, given [{"NetAmount": ""}, {"NetAmount": 200}], the present code throws a NumberFormatException and the caller gets no list. With the new code the caller gets two items: the first with getNetAmount() null, the second with 200.0. Input {"NetAmount": "150.5"} gives 150.5 under both.

@@ -7,9 +7,45 @@
 package com.lanbefen.report.moneyTransferReport.moneyTransferReceipt;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReceiptItem {
+
+    static final class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextDouble();
+        }
+    }
 
     @SerializedName("PaymentType")
     @Expose
@@ -53,10 +89,12 @@
     private String bank;
 
     /**
-     * A boxed Double, so a missing NetAmount stays null instead of becoming 0.0.
+     * A boxed Double, so a missing, null or empty NetAmount stays null instead of becoming 0.0
+     * or failing the parse of the whole list.
      */
     @SerializedName("NetAmount")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double netAmount;
 
     @SerializedName("ProviderOperatorTransactionID")
